Static spec methods annotated with SerializableType only work when both the method and its declaring class are public. A private method, or one in a package-private holder class, passes construction but fails when invoked. Such methods should be usable, or fail clearly up front.

The constructor checks three things: an explicit target, a parameter list of exactly IClassNode or IClassValue, and that the method is static. It says nothing about visibility. contribute then calls specMethod.invoke(null, builder) and reports IllegalAccessException, together with the other reflective failures, as "The method invocation failed". So a private static spec method is accepted when the object is built and only breaks later, with a message that hides the reason. Keeping spec methods private next to the type they describe, or in a package-private helper class, is a natural style. This restriction gets in the way of it for no benefit.

I want the constructor to make the method accessible whenever the method or its declaring class is not public. The other option is to reject non-public methods in the constructor with a clearer message. That would at least fail early, but the user would still have to widen the visibility. Calling setAccessible once, at construction, fits the constructor's job of preparing the method for contribute. The invocation code then stays as it is. I leave public methods in public classes alone, so for them nothing changes and setAccessible is never called. If setAccessible throws, as it can under a security manager or module restrictions, I wrap the RuntimeException in ErrorMessages.methodError with a message that names the accessibility problem. The call comes after the static check, so the existing errors keep their order.

Take private static void person(IClassNode node) with an explicit target. Today the constructor accepts it and contribute fails with "The method invocation failed". Afterwards the builder receives the call and the node spec is stored. A public static method in a public class behaves exactly as before. The builder probably collects annotated methods through reflection. I still have to check whether that discovery includes declared non-public methods; otherwise they never reach this constructor. I also update the header comment so it describes the new behaviour.

A test should register a private static spec method and a public method in a package-private nested class. It should assert that contribute stores a spec for each. It should also check that the error for a non-static method stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a static method annotated with SerializableType into the serialization spec of a type. The
- * constructor insists on an explicit target and on a single IClassNode or IClassValue parameter.
+ * constructor insists on an explicit target and on a single IClassNode or IClassValue parameter, and
+ * makes the method accessible when it or its declaring class is not public.
  * contribute calls the method once with a fresh builder for the target class. It then stores on
  * the SerializedType either the built node spec or a value spec wrapping the member the method
  * selected. The type name defaults to the method name.
@@ -51,6 +52,16 @@
 		if (!Modifier.isStatic(specMethod.getModifiers())) {
 			throw ErrorMessages.methodError(specMethod, "The method must be static");
 		}
+		// Spec methods are often kept private or live in package-private holder classes; without
+		// this, contribute would fail with an IllegalAccessException on invocation.
+		if (!Modifier.isPublic(specMethod.getModifiers())
+				|| !Modifier.isPublic(specMethod.getDeclaringClass().getModifiers())) {
+			try {
+				specMethod.setAccessible(true);
+			} catch (RuntimeException e) {
+				throw ErrorMessages.methodError(specMethod, "The method cannot be made accessible", e);
+			}
+		}
 	}
 
 	@Override
